Dragging a circle's radius handle changes the radius by whatever the drag's x component happens to be, so the radius always lands on arbitrary values like 2.1374. When modelling parts it is often useful to have the radius move in fixed increments instead, for example every 0.5 units. Please add an optional radius step for handle drags. When it is set, the radius should snap to the nearest multiple of the step, and many small drag events must still add up to a full step. It should be off by default, and saved circles must load exactly as before.

Right now updateHandleProperties is a single line. It adds displacement.x to getRadius() and passes the sum to setRadius. setRadius then resizes the PolygonMesh, refreshes the model bound and moves the handle with updateHandles. The y and z parts of the drag are ignored, and the comment above the method says so. Nothing limits what values the radius can take, which is why interactive editing never gives round numbers.

The obvious way to snap would be to round inside that same line: setRadius(snap(getRadius() + displacement.x)). That breaks in practice, because a drag arrives as many small displacements, one per event. Take a step of 0.5, a radius of 2.0 and a drag that comes in as events of 0.1 each. The first event gives 2.1, which rounds back to 2.0. The second event starts again from 2.0, gives 2.1, and rounds back to 2.0 again. The handle would never move however far the user drags. The rounding has to work on an accumulated unsnapped value, not on the radius that was snapped last time.

So I keep a private float, unsnappedRadius, that holds the radius the drag would have produced without snapping. On each drag event I add displacement.x to it, snap the result, and only call setRadius when the snapped value differs from the current radius. That skips rebuilding the mesh for events that do not cross a step. With the same example, the events take the unsnapped value through 2.1 and 2.2 while the radius stays at 2.0. At 2.3, Math.round(4.6) gives 5, so the radius becomes 2.5. At 2.4 it stays at 2.5. Under the present code those same four events give 2.1, 2.2, 2.3 and 2.4.

The accumulator has to stay in step with the real radius. The radius can also change through setRadius directly (the property panel and the Logo CIRCLE command both do this) and through setState. Rather than hook every setter, the drag path checks before it uses the accumulator. If unsnappedRadius is NaN, or if snapping it no longer gives the current radius, it starts again from getRadius(). A radius typed in the panel is therefore picked up on the next drag. So is a radius that only crossed a step because the step itself changed. This relies on getRadius returning exactly the float passed to setRadius. The PolygonMesh probably just stores it, but that still has to be checked. If it did not hold, the worst case is a resync on every event, which degrades to rounding each event on its own.

To make things explicit, setRadiusStep and setState also reset the accumulator to NaN. Without the reset in setState, restoring a radius of 2.5 while an old unsnapped 2.3 was still held would carry on from 2.3, because snapping 2.3 gives 2.5. After loading, the next drag should start cleanly from the loaded radius.

With the step at its default of 0, updateHandleProperties takes an early branch that runs exactly the old line, setRadius(getRadius() + displacement.x). Unsnapped behaviour stays identical, including a redundant setRadius for a zero displacement. Zero is also the natural value for "off", because snapping with a zero step would divide by zero.

The step itself must be finite and non-negative. A negative step would only flip signs in the rounding and mean nothing. NaN would make every snapped radius NaN. An infinite step turns radius / step into 0 and then 0 times infinity into NaN. The condition !(radiusStep >= 0f) || Float.isInfinite(radiusStep) rejects all three, and NaN is covered by the negated comparison. The method throws IllegalArgumentException with the offending value, which is standard Java and needs no import. Setting the step does not snap the current radius on the spot. The circle stays where the user left it until the next drag, and I say this in the setter's comment.

Rounding uses Math.round(radius / radiusStep) * radiusStep, which gives an int times a float, so the result is a float. Negative radii are still possible, as the existing comment warns. With a step of 0.5, an unsnapped -0.3 gives Math.round(-0.6) = -1, so the radius is -0.5. Exactly -0.25 rounds half up to 0. getPerimeter and getArea already take the absolute value, so nothing there changes. Math.round(float) saturates at the int range. That only matters for radius-to-step ratios above about two billion, which no editing session reaches.

I do not persist the step. The class is Externalizable and writes a PrimitiveHashMap with STORAGE_VERSION 1 holding "radius" and "center". Adding a key would change what saved scenes contain and what older readers see. The step is an editing preference, not a property of the geometry. Both new fields get inline initialisers, 0f and Float.NaN. The public no-argument constructor used for deserialisation therefore also starts with snapping off and no accumulator. I note in the field comment and in the setState comment that the step is not stored.

For convenience, a four-argument constructor takes the step and chains to the existing three-argument one. It then calls setRadiusStep, so the same validation applies. The existing constructors and every current call keep their signatures and results. I update the class comment to mention the option, and the updateHandleProperties comment to describe the snapping and the accumulation. The sentence about negative radii stays.

A test should pin down several cases. With a step of 0, a drag of 0.1 from 2.0 gives 2.1. With a step of 0.5, four drags of 0.1 from 2.0 give 2.0, 2.0, 2.5 and 2.5. After setRadius(3.1) from outside, a drag of 0.1 gives 3.0: the accumulator resyncs to 3.1, 3.2 snaps to 3.0, which differs from 3.1, so the radius is set. setRadiusStep(-1), setRadiusStep(NaN) and setRadiusStep(infinity) throw. Finally, getState output is unchanged whatever step is set.

@@ -15,6 +15,9 @@
  * This class defines a 2D circle. The circle is defined as a 60-sided
  * polygon mesh. Its center and radius are used to initialize the circle.
  * However, one can change these values later on to reflect a new size and location.
+ * <p>
+ * Dragging the radius handle can optionally snap the radius to multiples of a
+ * fixed step (see {@link #setRadiusStep(float)}). Snapping is off by default.
  * 
  */
 public class Circle extends Solid implements Externalizable {
@@ -22,6 +25,19 @@
     private static final int STORAGE_VERSION = 1;
     public static final long serialVersionUID = 1234L;
     protected static final int NUM_OF_HANDLES = 1;
+
+    /**
+     * Step to which handle drags snap the radius. Zero (the default) turns snapping off.
+     * The step is an editing option and is not part of the stored state.
+     */
+    private float radiusStep = 0f;
+
+    /**
+     * Radius that the handle drags would give without snapping. Small drags are added here so
+     * that they add up to a full step instead of being rounded away one by one. NaN until the
+     * next snapped drag starts.
+     */
+    private float unsnappedRadius = Float.NaN;
 
     public Circle() {
     }
@@ -46,11 +62,35 @@
     }
 
     /**
+     * Creates a circle whose radius handle snaps to multiples of the given step.
+     *
+     * @param radiusStep Step for handle drags, 0 for no snapping
+     *
+     */
+    public Circle(String name, Vector3f center, float radius, float radiusStep) {
+        this(name, center, radius);
+        setRadiusStep(radiusStep);
+    }
+
+    /**
      * Only the x part of the drag changes the radius; y and z are ignored. A drag past the center
-     * can make the radius negative.
+     * can make the radius negative. When a radius step is set, the radius snaps to the nearest
+     * multiple of the step, while the unsnapped drag keeps adding up between calls.
      */
     public void updateHandleProperties(String handleName, Vector3f displacement) {
-        setRadius(getRadius() + displacement.x);
+        if (radiusStep == 0f) {
+            setRadius(getRadius() + displacement.x);
+            return;
+        }
+        // Start again from the current radius if it was changed by anything but a snapped drag.
+        if (Float.isNaN(unsnappedRadius) || snapRadius(unsnappedRadius) != getRadius()) {
+            unsnappedRadius = getRadius();
+        }
+        unsnappedRadius += displacement.x;
+        float snapped = snapRadius(unsnappedRadius);
+        if (snapped != getRadius()) {
+            setRadius(snapped);
+        }
     }
 
     protected void updateHandles() {
@@ -67,6 +107,31 @@
         ((PolygonMesh) mesh).setRadius(radius);
         mesh.updateModelBound();
         updateHandles();
+    }
+
+    /**
+     * Returns the step to which handle drags snap the radius, or 0 when snapping is off.
+     */
+    public float getRadiusStep() {
+        return radiusStep;
+    }
+
+    /**
+     * Sets the step to which handle drags snap the radius. 0 turns snapping off. The current
+     * radius is left as it is; it snaps on the next drag.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public void setRadiusStep(float radiusStep) {
+        if (!(radiusStep >= 0f) || Float.isInfinite(radiusStep)) {
+            throw new IllegalArgumentException("Radius step must be a finite value >= 0: " + radiusStep);
+        }
+        this.radiusStep = radiusStep;
+        unsnappedRadius = Float.NaN;
+    }
+
+    private float snapRadius(float radius) {
+        return Math.round(radius / radiusStep) * radiusStep;
     }
 
     public void setCenter(Vector3f center) {
@@ -110,10 +175,12 @@
 
     /**
      * A missing radius falls back to 0. The center is set after the radius, and each setter
-     * refreshes the bound and the handle.
+     * refreshes the bound and the handle. Snapped drags start again from the restored radius;
+     * the radius step is not part of the stored state.
      */
     public void setState(StorageStructure state) {
         float radius = 0.0f;
+        unsnappedRadius = Float.NaN;
         super.setState(state);
         setRadius(state.get("radius", radius));
         setCenter((Vector3f) state.get("center"));
